A repeated element with simple content can only grow at its end: adding a value always places a new element after the last matching one. Someone who wants a value in the middle of the list has to add it at the end and then retype every later value to shift them along. The particle should let a caller insert a value at any index from the first position through to the end. Later values keep their order and move one place on, and appending must keep working exactly as it does now. An index outside that range should be rejected without touching the document.

The particle treats every sibling element with its schema name as one list of strings. getElements walks the children of the container in document order and keeps the matching elements, so index positions always match the current DOM. Reading, setting and removing all work by index, but creating works only one way: addValue takes the last matching element and inserts a new element right after it, or creates the very first one through getDomNode( true ) when the list is empty. There is no way to put a value anywhere else.

That gap is real for a list editor. Values in a repeated element are ordered, and the order often matters to the receiving service. Today the only way to get a new value into position 1 of three is to append it and then use setValueAt on every element from index 1 onward to shift the texts. That takes several DOM updates, fires one change event for each, and loses nothing only if the caller gets every step right.

I want a public insertValueAt( int ix, String value ) that makes the new value end up at index ix. Valid indexes run from 0 to getValueCount() inclusive, with getValueCount() meaning append. That matches the java.util.List.add( int, E ) contract, which the rest of the class already leans on, because get, set and remove all pass their index straight to List.get and let it throw.

The DOM work splits into three cases. When the list is empty, only index 0 is valid, and the element has to come into being through getDomNode( true ) as it does now. That way the parent particle creates its own node on the way, which a plain createElementNS in the container could not do, since the container itself may not exist yet. When ix equals the size, the new element goes right after the last matching element, which is exactly the present addValue code. Otherwise it goes directly before the element currently at ix, through insertBefore on that element's parent.

Inserting before the element at ix, rather than after the one at ix - 1, matters when other elements sit between matching ones. With children a(x), b, a(y) and an insert at 1, "before element 1" yields a(x), b, a(z), a(y). The unrelated b stays right after the first a, and getElements then reports x, z, y, so index 1 holds the new value as promised. "After element 0" would give a(x), a(z), b, a(y). That also reads back as x, z, y, but it moves the new element ahead of b, in front of content the user never touched. The first choice keeps the document closer to what it was, so I take it.

Both non-empty branches need a fresh element with the same namespace URI and local name as a reference element. The current code builds that inline. I move it into a small private helper, createSibling, which calls getOwnerDocument().createElementNS with the reference's namespace URI and local name. That keeps the two insertBefore calls short, and the appending branch stays identical in effect to today's line. The new element still takes its namespace and local name from an existing match, so it satisfies the same test in getElements that the others pass.

Then addValue becomes insertValueAt( getValueCount(), value ). For an empty list that is index 0 and the empty branch, so getDomNode( true ) still creates the first element. For a non-empty list it is the append branch, after the last element and before its next sibling, with a null sibling meaning a plain append. The null check on the returned node before setNodeValue and the single fireParticleChanged at the end carry over unchanged, so addValue behaves as before. The only difference is that the list is scanned twice, once for the count and once inside insertValueAt. That is cheap next to a form repaint, and it spares me a second private entry point.

I could have kept addValue as it is and written insertValueAt beside it with its own append branch. That would duplicate the namespace handling and the empty-list creation path, and the two could drift apart. Having addValue delegate makes the append case one code path with one behaviour.

The bounds check comes first, before anything touches the DOM: ix < 0 or ix > elements.size() throws an IndexOutOfBoundsException with the text "Index: " + ix + ", Size: " + size. A bad index therefore creates no element, calls no getDomNode( true ) and fires no change event. On an empty list only 0 is accepted, so an insert at 1 fails with "Index: 1, Size: 0" instead of quietly creating the first element. The getValueAt comment already says that setValueAt and removeValueAt share its bounds, and I extend it to say that insertValueAt accepts one index more.

One edge case concerns the particle's own node. Inserting at index 0 while that node is the first match puts the new element in front of it, so the own node now sits at index 1. Nothing in the class assumes it is first. getElements only uses it to find its parent, and removeValueAt compares identity, so removing index 0 detaches the new element and removing index 1 still goes through removeDomNode. The form side probably keys the particle to getDomNode( false ), which still names a live element, so this should be safe, though it still has to be checked.

A second example, on an empty list: insertValueAt( 0, "v" ) takes the empty branch. The element is created through getDomNode( true ) and its text set to v, so the values read back as v. Today addValue( "v" ) does exactly the same and still will. insertValueAt( 3, "z" ) on a(x), b, a(y) is rejected with "Index: 3, Size: 2", while insertValueAt( 2, "z" ) appends and yields x, y, z, just as addValue( "z" ) does now.

The maximum from getMaxValues is not enforced by addValue today, and I leave that alone. Inserting is as permissive as appending, so callers that check the limit before adding can apply the same check before inserting. The file comment at the top and the class comment both describe the particle's editing operations, and I mention insertion there so the comments stay true.

A test should pin down a few things: inserting in the middle around an unrelated sibling, giving x, z, y with b still second in the container; inserting at 0 before the own node and then removing index 0 and index 1; appending at the size, which must match addValue's result; and the empty-list case at 0. It should also check that -1 and size + 1 throw and leave the value count unchanged, and that a successful insert fires exactly one fireParticleChanged.

@@ -1,7 +1,8 @@
 /*
  * Edits every sibling element that carries this particle's schema name as one list of string
  * values. Each call re-scans the DOM through getElements, so counts and indexes always match the
- * current document, and every change ends with fireParticleChanged on the editor model.
+ * current document, and every change ends with fireParticleChanged on the editor model. Values can
+ * be appended or inserted at any index, and later values keep their order.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -15,7 +16,8 @@
 import com.eviware.soapui.support.xml.XmlUtils;
 
 /**
- * A repeated element with simple content, edited as a list of values: one element per value.
+ * A repeated element with simple content, edited as a list of values: one element per value. New
+ * values may go at the end or in front of any existing value.
  */
 public class MultipleContentXmlEditorParticle<T extends Node> extends AbstractXmlContentEditorParticle<T> implements
 		MultipleContentEditorParticle
@@ -66,7 +68,7 @@
 
 	/**
 	 * An index outside 0 to getValueCount() - 1 throws from List.get, and setValueAt and
-	 * removeValueAt behave the same way.
+	 * removeValueAt behave the same way. insertValueAt also accepts getValueCount(), which appends.
 	 */
 	public String getValueAt( int ix )
 	{
@@ -93,17 +95,36 @@
 	 */
 	public void addValue( String value )
 	{
+		insertValueAt( getValueCount(), value );
+	}
+
+	/**
+	 * Inserts a value so that it ends up at index ix; the value that was there and all later ones
+	 * move one place on. ix may range from 0 to getValueCount(), where getValueCount() appends like
+	 * addValue. Any other index throws before the document is touched.
+	 */
+	public void insertValueAt( int ix, String value )
+	{
 		List<Element> elements = getElements();
+		if( ix < 0 || ix > elements.size() )
+			throw new IndexOutOfBoundsException( "Index: " + ix + ", Size: " + elements.size() );
+
 		Node node;
 		if( elements.isEmpty() )
 			node = getDomNode( true );
+		else if( ix == elements.size() )
+		{
+			Element last = elements.get( ix - 1 );
+			// The new element lands right after the last one; insertBefore with a null sibling
+			// appends it.
+			node = last.getParentNode().insertBefore( createSibling( last ), last.getNextSibling() );
+		}
 		else
 		{
-			Element last = elements.get( elements.size() - 1 );
-			// The new element takes the last element's own namespace and local name and lands
-			// right after it; insertBefore with a null sibling appends it.
-			node = last.getParentNode().insertBefore( last.getOwnerDocument().createElementNS( last.getNamespaceURI(),
-					last.getLocalName() ), last.getNextSibling() );
+			Element next = elements.get( ix );
+			// Going in right before the element at ix leaves any other elements between the
+			// matching ones where they are.
+			node = next.getParentNode().insertBefore( createSibling( next ), next );
 		}
 		if( node != null )
 			XmlUtils.setNodeValue( node, value );
@@ -122,6 +143,15 @@
 		getEditorModel().fireParticleChanged( this );
 	}
 
+	/**
+	 * Creates a detached element with the same namespace URI and local name as the given one, so
+	 * that getElements counts it once it is inserted.
+	 */
+	private Element createSibling( Element reference )
+	{
+		return reference.getOwnerDocument().createElementNS( reference.getNamespaceURI(), reference.getLocalName() );
+	}
+
 	@Override
 	protected XmlFormEditorParticle[] getChildren()
 	{
